Every row of a list, including the final one, gets the divider gap after it, but no divider is drawn there. The list therefore ends with an empty strip. Callers need a way to drop that trailing gap so the list ends flush. Existing users must keep today's spacing.

Today getItemOffsets treats every item the same. In a vertical LinearLayoutManager list it sets a bottom offset of mDividerHeight. In a horizontal one it sets a right offset. onDrawOver only loops up to count - 1, so nothing is painted after the last visible child. For the final adapter item the reserved space is plain blank padding. With a dividerHeight of 2 and five items, item 4 still gets outRect (0, 0, 0, 2), and the list ends with 2px of empty space. In lists that sit above a footer or inside a card, that extra space is visible and can't be turned off.

I want this as an opt-in switch, a boolean defaulting to true with a setter next to setPadding. That way every existing caller keeps exactly the current offsets. I considered stopping the gap for the last item unconditionally, to match the drawing loop. That would silently change spacing in screens that may rely on it, so the flag is safer. The check belongs in getItemOffsets, inside the LinearLayoutManager branch. Other layout managers already get no offsets, so the flag has nothing to do there.

To find the last item I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The state count is the right reference during layout, even while animations are running. A view that is being removed can report RecyclerView.NO_POSITION. I exclude that case explicitly so it never matches by accident. When the item matches, I set outRect to zero and return, which works for both orientations. Two comments mention the reserved gap for the last item, and both need rewording so they stay true when the flag is off.

Taking the same five-item list with height 2 and the flag set to false: items 0 to 3 still get (0, 0, 0, 2), and item 4 gets (0, 0, 0, 0). In a horizontal list the last item's right offset drops from 2 to 0. A test should pin three things. The default still reserves the gap for the last item. With the flag off, only the final adapter position loses its offset, in both orientations. A NO_POSITION view keeps the normal gap.

@@ -39,6 +39,11 @@
 
     private int paddingEnd = 0;
 
+    /**
+     * Whether the last adapter item also gets the reserved gap after it.
+     */
+    private boolean includeLastItem = true;
+
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = new ColorDrawable(context.getResources().getColor(R.color.bgColor));
         this.mDividerHeight = dividerHeight;
@@ -59,14 +64,29 @@
     }
 
     /**
-     * Every item, including the last, gets the gap below it (vertical) or to its right
-     * (horizontal); for example a dividerHeight of 2 adds 2px under each row.
+     * When false, the last adapter item gets no gap after it, so the list ends flush with its
+     * final row or column. Defaults to true.
+     */
+    public void setIncludeLastItem(boolean includeLastItem) {
+        this.includeLastItem = includeLastItem;
+    }
+
+    /**
+     * Every item gets the gap below it (vertical) or to its right (horizontal), except the last
+     * adapter item when includeLastItem is false; for example a dividerHeight of 2 adds 2px under
+     * each row.
      */
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!includeLastItem && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, mDividerHeight);
@@ -86,7 +106,7 @@
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
                 int count = parent.getChildCount();
                 // Stops one short of the child count, so no divider is drawn after the last
-                // visible child although its gap was reserved.
+                // visible child although its gap is usually reserved.
                 for (int i = 0; i < count - 1; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
